The deposit screen keeps its old view alive after that view is destroyed. When the user navigates forward from it, the fragment stays on the back stack, but its pager adapter and the link between the tabs and the pager are never released, so the destroyed TabLayout and ViewPager2 stay reachable. Each return to the screen sets up another adapter and another link. Everything tied to the pager and tabs should be released when the fragment's view is destroyed. Tab titles, disabled swiping and the back button must keep working as they do today.

The problem is a mismatch between two lifetimes. A fragment on the back stack survives while its view is destroyed, and it gets a new view when the user comes back. In onViewCreated the fragment builds a DepositsPagerAdapter, stores it in pagerAdapter, gives it to binding.viewPager and attaches a TabLayoutMediator. All of that belongs to one view, yet pagerAdapter is a field of the fragment, and nothing clears it when the view goes away.

The mediator makes this worse than one stale adapter. TabLayoutMediator.attach registers a page-change callback on the pager, a selection listener on the TabLayout and, by default, a data observer on the adapter. That observer refers back to the mediator, which holds both widgets. So pagerAdapter leads from the living fragment to the observer, then to the mediator and finally to the dead TabLayout and ViewPager2. The mediator is created and attached in a single expression today, so no reference to it remains and nobody can call detach later.

There is a second path that does not go through the field. DepositsPagerAdapter receives this, the fragment, and it is probably a FragmentStateAdapter, which I should confirm. Such an adapter observes the fragment's own lifecycle from the moment the pager's RecyclerView attaches to it, and it stops only when that RecyclerView drops it. Clearing pagerAdapter alone would therefore not be enough. The pager itself has to let go of the adapter, and setting binding.viewPager.adapter to null does that.

I considered turning pagerAdapter into a local variable, since that is the smallest change the code suggests. It removes the first path but leaves the lifecycle observer in place, so the old pager would still be held. Handing the adapter the view's lifecycle instead would mean changing its constructor, which belongs to another class. Releasing things in onDestroyView fixes both paths from here, and it mirrors the setup in onViewCreated. For that I need to keep the mediator in a nullable field next to pagerAdapter.

Order matters in two places. The mediator should detach first, while the adapter it observes is still the pager's adapter, and only then should the pager drop that adapter. The whole release also has to run before super.onDestroyView(), because BindingFragment probably clears its binding there, and reading binding afterwards could then fail. That base class behaviour still has to be checked, but releasing first is safe either way.

Take a user who opens the screen, goes forward and returns. With the present lines, the first onViewCreated creates adapter A1 and mediator M1. After the view is destroyed, pagerAdapter still holds A1, and A1 still holds M1 as described. On return the field is overwritten with A2, but A1 can stay registered with the fragment's lifecycle, so two pagers are alive while one is shown. With the new lines, M1 is detached, the first pager's adapter is null, and both fields are null once onDestroyView finishes. The return then creates A2 and M2 with nothing left over from the first view.

The visible behaviour should not move. Position 0 and position 1 still get their text from tabTitle through configureTab, because the mediator's callback body stays the same. The fragment manager saves the view's state before it calls onDestroyView, so emptying the pager there does not discard the saved page. The child fragment manager is already stopped at that point, so a FragmentStateAdapter postpones removing its page fragments instead of doing it during teardown. The release also tolerates a mediator that was never created, because it uses a safe call.

A test should launch the fragment, keep a reference to its ViewPager2, and navigate to another destination so that only the view is destroyed. It should then check that the old pager's adapter is null. After navigating back, it should check that the new pager has an adapter, that the tabs show their titles, and that selecting the second tab changes the page. Repeating the round trip a few times would catch any leftover registration that makes teardown or setup throw.

@@ -20,7 +20,10 @@
     BindingFragment<FragmentNewDepositBinding>(FragmentNewDepositBinding::inflate) {
 
 
+    // Both fields belong to the current view, not to the fragment. They are set in onViewCreated
+    // and cleared in onDestroyView, because the fragment outlives its view on the back stack.
     private var pagerAdapter: DepositsPagerAdapter? = null
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
 
     /**
@@ -42,16 +45,28 @@
         // Prevent swipe navigation between pages
         binding.viewPager.isUserInputEnabled = false
 
-        // Setup ViewPager
+        // Setup ViewPager. Every view gets its own adapter, which releasePager drops again.
         pagerAdapter = DepositsPagerAdapter(this)
         // The adapter is set before the mediator attaches, because TabLayoutMediator.attach throws
         // if the pager has no adapter.
         binding.viewPager.adapter = pagerAdapter
 
         // Attach TabLayout with ViewPager
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        val mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             configureTab(tab, position)
-        }.attach()
+        }
+        mediator.attach()
+        // Kept so that the link can be detached when this view is destroyed.
+        tabLayoutMediator = mediator
+    }
+
+    /**
+     * Releases the pager and the tabs together with the view. This runs before the super call,
+     * because the binding is still needed to reach the ViewPager.
+     */
+    override fun onDestroyView() {
+        releasePager()
+        super.onDestroyView()
     }
 
     // ----------------------------------------------------------
@@ -72,4 +87,19 @@
         // The mediator calls this for each tab it creates, so any position above 1 throws here.
         tab.text = tabTitle(position)
     }
+
+    /**
+     * Undoes the pager and tab setup of onViewCreated, so that nothing held by the fragment refers
+     * to the widgets of a destroyed view.
+     */
+    private fun releasePager() {
+        // Detach first, while the adapter that the mediator observes is still in place.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+
+        // Clearing the field is not enough: the pager must drop the adapter too, so that the
+        // adapter can unregister whatever it registered when it was attached.
+        binding.viewPager.adapter = null
+        pagerAdapter = null
+    }
 }
